When the address check comes back with candidate addresses, the user always has to tap one in the selection dialog, even when there is only one candidate or every row describes the same place. That extra tap is pointless. A lone distinct candidate should be applied straight away and searched again. Repeated rows should appear once. This must not loop: if the same address comes back after being applied, or after a few automatic rounds, the user should be asked as today. Each applied candidate should also stop inheriting coordinates from an earlier pick.

Today setupScreen treats any non-empty address list as a set of candidates. It counts addressList.size() and, when that is above zero, inflates the selection layout, fills a MultiAddressAdapter with the raw list and shows a dialog that cannot be cancelled. The only ways out are tapping a row, which runs onItemClick, or pressing Cancel, which finishes the activity. So a list holding exactly one address, or several entries that all describe the same street, city, state, zip and coordinates, still needs a manual pick. The user gains nothing from that choice.

onItemClick does two jobs at once. It closes the dialog and reads the tapped Address. Then it turns that address into advanced search params: number, street, latitude, longitude, zip, city and state. It stores the address text in the input history and finally calls doSearching. To apply a candidate without a tap, I need the middle part on its own. I will split it into a protected applySelectedAddress(Address). onItemClick keeps the dialog.cancel(), the getItemAtPosition lookup and the doSearching call, and delegates the rest. The body of the conversion stays as it is, including the house number split and the rule that sends the full original street when a numeric first word was found. The server probably depends on those params, so I leave their shape alone.

An automatic pick also needs a guard. doSearching runs the search again and calls setupScreen when loading ends. If the refined search keeps returning one candidate, a naive auto-select would search forever without ever showing anything. I want two stops. The first is a remembered key of the last applied address: if the lone candidate equals what was just applied, the refined search is evidently not settling, so the dialog appears and the user can pick or cancel. The second is a hard cap, MAX_AUTO_SELECTIONS set to 3, on the number of automatic rounds per activity. Together they guarantee the loop ends even if the server alternates between two single candidates.

The key is set inside applySelectedAddress, so manual picks count too. Say a user taps address A and the next search returns only A. Without that, the code would auto-apply A and run one more search that cannot change anything. With the key set on every pick, the second appearance of A goes straight to the dialog. The counter only increases in the automatic path, because manual picks are bounded by the user anyway.

For identity I considered Address.toString(). It is already used as the history text, so it probably describes the address. But I cannot be sure it includes every field that the params are built from. Instead I build a key from the six getters the conversion actually reads: street, city, state, zip, lat and lon, joined with a separator. Two entries with the same key produce exactly the same search params, so they are interchangeable. Null fields append as "null", which is fine for equality.

Deduplication uses that same key. A new distinctAddresses walks the list in order and keeps the first entry for each key in a HashSet. Null entries are skipped, and a null list gives an empty result. The dialog adapter then gets the distinct list, so repeated rows disappear there too. size now comes from the distinct list. One degenerate case changes: a list made only of null entries used to open a dialog of broken rows. It now gives size 0 and goes down the results path, like a null list already does. The comment about null placeResults giving size 0 remains true.

The branch in setupScreen becomes three-way. If size is 1 and canAutoSelect agrees, autoSelect bumps the counter, applies the address and calls doSearching. Otherwise, if size is above 0, the dialog is built as before. Otherwise the existing results path runs unchanged, including the searchType 2 history storage and showResults. setupScreen only runs when cancel is false, so a back press during the search still suppresses an automatic pick, just as it suppresses the dialog.

While writing the automatic path I noticed the coordinates. The lines that set latitude and longitude never remove them when a candidate lacks them, and the comment says so. That was already odd for manual picks. With automatic rounds chained after one another, it matters more. Suppose candidate A with latitude 40.1 is auto-applied, and the follow-up returns candidate B without coordinates. Today B's search would still carry latitude 40.1, which describes A, not B. I make latitude and longitude behave like zip, city and state: set when present, removed when missing. That way each applied candidate is fully described by its own fields, and the key I compare on matches what is actually sent.

Here is a worked example. Suppose the search returns two entries, both with street "123 Main St" and the same city, state, zip and coordinates. Today size is 2 and a dialog shows two identical rows. After a tap, number becomes "123" and the street param becomes "123 Main St". With the new lines, distinctAddresses yields one entry, autoSelections is 0 and lastAppliedKey is null, so the entry is applied directly. It produces the same number "123" and street "123 Main St" params plus the history entry, and the search runs again with no dialog. If that search again returns only this address, the keys are equal and the dialog shows a single row.

Here is a second example. Suppose three consecutive searches each return a different single candidate, and so does a fourth. The first three are applied automatically and autoSelections reaches 3. The fourth fails the cap check, so the user sees the dialog with that one row. That matches the task's "after a few automatic rounds".

I also have to keep callers working. Elsewhere the activity is started by the filter name "AddressValidateAndSearch" with a data map, and a test only checks that the resolved class is this one. Neither depends on the dialog or on onItemClick's body. onItemClick keeps its public signature because it implements AdapterView.OnItemClickListener. applySelectedAddress is protected, so subclasses that already override collectAndStoreSearchParams can reuse or extend it. The intent extras, the "userdata" history format and the "searchresults" handoff are not touched.

Imports need HashSet and Set from java.util. ArrayList is already imported. The class comment at the top describes the flow as "either forwards the results or asks the user to pick one". I will amend it to mention that a lone distinct candidate is applied directly within a limited number of rounds, and that automatic picks write the same params as taps do. The latitude comment in the conversion becomes false once the coordinates are cleared, so it gets rewritten.

A test should pin down a few things. A two-entry list of identical addresses triggers a second search with the expected number and street params and no dialog. A repeated lone candidate after it was applied opens the dialog instead of searching again. The fourth consecutive single-candidate round opens the dialog. A candidate without coordinates clears the latitude and longitude left by the previous one. And a list of distinct addresses still shows all of them in order.

@@ -1,9 +1,12 @@
 /*
  * Runs a search for the type given in the intent, then either forwards the results or asks the
- * user to pick one of the returned candidate addresses and searches again. onCreate reads
+ * user to pick one of the returned candidate addresses and searches again. Repeated candidates
+ * are shown once, and a lone distinct candidate is applied without asking for a limited number
+ * of rounds, unless it equals the address applied last. onCreate reads
  * searchtype, defaultView and resultsPerPage, with defaultView falling back to a stored
  * preference. doSearching then fills placeResults on a SearchRunnable and calls setupScreen when
- * loading ends, unless back was pressed. A pick in onItemClick writes the address into advanced
+ * loading ends, unless back was pressed. A pick in onItemClick, or an automatic one, writes the
+ * address into advanced
  * search params on the shared SearchProvider and loops back into doSearching. Otherwise
  * showResults stores the results in DataDictionary and starts the screen chosen by defaultView,
  * and accepted inputs go into a most-recent-first preference history.
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressValidateAndSearch extends AppActivity implements AdapterView.OnItemClickListener
 {
@@ -66,6 +71,19 @@
      */
     protected boolean cancel = false;
     List<String> storedUserInputs;
+    /**
+     * Upper bound on rounds in which a lone candidate is applied without asking the user.
+     */
+    protected static final int MAX_AUTO_SELECTIONS = 3;
+    /**
+     * Number of candidates applied automatically since the activity was created.
+     */
+    protected int autoSelections = 0;
+    /**
+     * Key of the address applied last, by a pick or automatically. A lone candidate equal to it
+     * is shown in the list instead of being applied again, so the search cannot loop.
+     */
+    protected String lastAppliedKey = null;
 
     public AddressValidateAndSearch() {
         includeInCrash = false;
@@ -169,17 +187,19 @@
         Addresses addresses = placeResults != null ? placeResults.getAddresses() : null;
 
         List<Address> addressList = addresses != null ? addresses.getAddressList() : null;
-        int size = 0;
-        if (addressList != null) {
-            size = addressList.size();
-        }
+        // Repeated entries describe one place, so the list is reduced to distinct addresses first.
+        List<Address> candidates = distinctAddresses(addressList);
+        int size = candidates.size();
 
         // A non-empty address list is treated as candidates to choose from, not as results to
-        // show.
-        if (size > 0) {
+        // show. A single candidate is applied directly unless it repeats the last applied address
+        // or MAX_AUTO_SELECTIONS rounds have already been used.
+        if (size == 1 && canAutoSelect(candidates.get(0))) {
+            autoSelect(candidates.get(0));
+        } else if (size > 0) {
             View layout = View.inflate(this, R.layout.address_selection_screen, null);
             ListView addressListView = (ListView) layout.findViewById(R.id.addressList);
-            addressListView.setAdapter(new MultiAddressAdapter(addressList));
+            addressListView.setAdapter(new MultiAddressAdapter(candidates));
             addressListView.setOnItemClickListener(this);
             // Not cancelable, so the dialog closes only on a pick (onItemClick) or on Cancel,
             // which also finishes the activity.
@@ -277,6 +297,16 @@
         // search again returns addresses.
         dialog.cancel();
         Address address = (Address) adapterView.getItemAtPosition(i);
+        applySelectedAddress(address);
+        doSearching();
+    }
+
+    /**
+     * Writes the chosen candidate into the advanced search params and the input history. Used for
+     * picks from the list and for a lone candidate applied without asking.
+     */
+    protected void applySelectedAddress(Address address) {
+        lastAppliedKey = addressKey(address);
         String street = address.getStreet();
         String zip = address.getZip();
         String city  = address.getCity();
@@ -324,13 +354,17 @@
             _server.removeAdvancedSearchParams("street");
         }
 
-        // Unlike zip, city and state, latitude and longitude are not removed when missing, so
-        // values from an earlier pick remain set.
+        // Like zip, city and state, latitude and longitude are removed when missing, so an
+        // applied candidate never carries coordinates from an earlier pick.
         if (lat!= null && lat.length() > 0) {
             _server.setAdvancedSearchParams("latitude", lat);
+        } else {
+            _server.removeAdvancedSearchParams("latitude");
         }
         if (lon!= null&& lon.length()>0) {
             _server.setAdvancedSearchParams("longitude",lon);
+        } else {
+            _server.removeAdvancedSearchParams("longitude");
         }
 
         if (zip!= null && zip.length()>0) {
@@ -351,7 +385,52 @@
         } else {
             _server.removeAdvancedSearchParams("state");
         }
+    }
+
+    private void autoSelect(Address address) {
+        autoSelections++;
+        applySelectedAddress(address);
         doSearching();
+    }
+
+    private boolean canAutoSelect(Address candidate) {
+        if (autoSelections >= MAX_AUTO_SELECTIONS)
+            return false;
+        // The same address coming back after it was applied means the refined search does not
+        // settle on it; asking the user avoids searching in a loop.
+        return !addressKey(candidate).equals(lastAppliedKey);
+    }
+
+    /**
+     * Returns the non-null entries of the list in their order, keeping only the first entry for
+     * each address. A null list gives an empty list.
+     */
+    private List<Address> distinctAddresses(List<Address> addressList) {
+        List<Address> distinct = new ArrayList<Address>();
+        if (addressList == null)
+            return distinct;
+        Set<String> seen = new HashSet<String>();
+        for (Address address : addressList) {
+            if (address == null)
+                continue;
+            if (seen.add(addressKey(address)))
+                distinct.add(address);
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a key from every field that applySelectedAddress turns into search params, so equal
+     * keys lead to the same search.
+     */
+    private String addressKey(Address address) {
+        return new StringBuilder()
+                .append(address.getStreet()).append('|')
+                .append(address.getCity()).append('|')
+                .append(address.getState()).append('|')
+                .append(address.getZip()).append('|')
+                .append(address.getLat()).append('|')
+                .append(address.getLon()).toString();
     }
 
 
